The high-scores test only covers the reset being confirmed. Nothing checks what happens when the player answers No to "Reset all scores?". A dialog that wipes the table whichever button is pressed, or that leaves the screen in a broken state after No, would pass today.

I want a second case for the declined reset. After No, the saved score, the raised goal level and the nest drawing must all stay as they were, and the screen must still be usable.

Both cases need the same short game and the same saved score. That setup should be shared, not copied.

The single test does a lot before it reaches the screen under test. It starts the phone, plays a new game until more than 0.5 of distance is flown, and presses BACK to pause. It saves the score by hand through `HighScores.getInstance().saveScore(stats)`, taps `menu_button` and answers Yes to leave, then stores goal level 3 under `AchievementManager.ACHIEVEMENT_LEVEL`. Only then does it tap `menu_stats` and check that the top view is a `HighScoresView`.

After the three panels it taps `reset_button` and checks the message "Reset all scores?". It checks that the table still holds one row while the question is open, then taps Yes. Afterwards it expects zero rows, goal level 0, three drawn items on the nest panel, and no "Tiny bird" on the score panel.

The comment before the Yes tap says the single row proves "only the Yes answer empties the table". That holds only while the question is open. The test never answers No. If the negative button also ran the reset, or if it closed the dialog and left a view that no longer answers taps, nothing in this file would notice.

The reset is destructive and cannot be undone, so the path where the player backs out deserves its own check.

The fix I want is a second test method for the declined reset. I could append a No step to the existing test before the Yes step. That would mean opening the question twice in one method and depending on the dialog reopening cleanly, which muddles what failed when something breaks.

A separate method keeps the two outcomes apart. Robolectric also gives each test a fresh application, so the second method probably starts with an empty table rather than with whatever the first one left. That still has to hold for the sqlite store behind `HighScoreTable`. The original test already assumes a single row after one save, so it probably does.

Copying the first half of the long test into a second method would duplicate about fifteen lines of game setup. I will pull that setup into a private helper that returns the `Stats`: starting the phone, playing, pausing, saving the score, leaving for the menu and setting goal level 3. The helper keeps the existing comments, since they explain why BACK and the menu button are tapped.

Opening the screen becomes a second small helper: tap `menu_stats`, pass 0.3 seconds, assert a `HighScoresView`.

The existing test then begins with these two calls. Its checks stay exactly as they are, in the same order. Only their location moves, so nothing is loosened.

The new method follows the same steps up to the confirmation. It first taps `nests_button` and asserts four drawn items, so the later comparison has a known baseline that shows the raised goal level. It then taps `reset_button`, asserts the same message, and asserts that tapping "No" succeeds. I use `assertTrue(Phone.tap(...))` the way the file already does for its taps on the high-scores screen. The dialog probably labels its negative button "No", just as the positive one is found by the text "Yes". If the button turns out to be labelled differently, the assertion on the tap fails loudly rather than passing silently.

After a 0.3-second pass the top view must again be a `HighScoresView`. That check matters because `drawn` casts the top view to a `ViewGroup` and searches its children. The table must still hold one row, the goal level must still read 3, and the nest panel must still draw four items. Finally, after tapping `scores_button`, the score panel must again show "Tiny bird" and the saved score as text.

Take a game that flew, say, 0.8 and scored some value S. In the confirmed test, the values before Yes are one row, level 3 and four nest items. After Yes they become zero rows, level 0 and three nest items, and "Tiny bird" disappears. The new test sees the same starting values. After No it must see one row, level 3, four nest items, and both "Tiny bird" and String.valueOf(S) on the score panel.

A broken No handler that resets anyway would give zero rows and level 0 there, and the test would fail on the row count. Today no check would catch it.

The file header and the class Javadoc both describe only the confirmed reset. I will extend both to mention that declining keeps the table and the goals, so the description matches the two methods. No imports change: the helpers use only types the file already imports, and `Stats` and `List` are already there. The helpers declare `throws Exception` like the test methods, since the setup calls run inside a method with that signature today.

@@ -2,6 +2,7 @@
  * Plays a short game, saves its score by hand after pausing and leaving for the menu, and raises
  * the stored goal level; it then walks the three panels of the high-scores screen, resets after
  * the confirmation and checks that the table, the goal level and the drawn panels are emptied.
+ * A second game answers No to the same question and checks that all of them are kept.
  */
 package com.elvefen.tnbr.jobs;
 
@@ -32,31 +33,15 @@
 
 /**
  * High scores: the top ten, the best stats and the nest hill, and a reset after a
- * confirmation that empties the table and the goals.
+ * confirmation that empties the table and the goals, or keeps them when it is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresScreenTest {
 
 	@Test
 	public void theScreenShowsTheSavedScoreAndResetsAfterAConfirmation() throws Exception {
-		Phone.start();
-		Stats stats = Play.newGame().getStats();
-		// Waits up to 10 seconds for some flown distance, which the best-stats panel later shows.
-		assertTrue(Play.until(() -> stats.getDistance().get() > 0.5f, 10));
-		// BACK pauses the game; its menu button then asks to leave, answered with Yes below.
-		Phone.back();
-		Phone.pass(0.3);
-		// The played game's score is saved as a lost game saves it.
-		HighScores.getInstance().saveScore(stats);
-		Phone.tap("menu_button");
-		Phone.tap("Yes");
-		Phone.pass(0.3);
-		// Goals reached so far: the nest one level up.
-		MyPersistence.getInstance().set(AchievementManager.ACHIEVEMENT_LEVEL, 3);
-
-		assertTrue(Phone.tap("menu_stats"));
-		Phone.pass(0.3);
-		assertTrue(Phone.topView() instanceof HighScoresView);
+		Stats stats = playAndSaveGame();
+		openHighScores();
 		List<String> scores = drawn(ScoresView.class);
 		// The score panel must show rank 1, the name it draws for the entry and the saved score.
 		assertTrue(scores.toString(), scores.contains("1.") && scores.contains("Tiny bird")
@@ -85,6 +70,29 @@
 		assertFalse(drawn(ScoresView.class).contains("Tiny bird"));
 	}
 
+	@Test
+	public void aDeclinedResetKeepsTheScoreAndTheGoals() throws Exception {
+		Stats stats = playAndSaveGame();
+		openHighScores();
+
+		assertTrue(Phone.tap("nests_button"));
+		assertEquals("the hill, two nests and the bird's", 4, drawn(NestsHighScoreView.class).size());
+
+		assertTrue(Phone.tap("reset_button"));
+		assertEquals("Reset all scores?", Play.message());
+		// No closes the question and leaves the table, the goal level and the panels as they were.
+		assertTrue(Phone.tap("No"));
+		Phone.pass(0.3);
+		assertTrue(Phone.topView() instanceof HighScoresView);
+		assertEquals(1, HighScoreTable.getInstance().getAllSorted().getCount());
+		assertEquals(3, MyPersistence.getInstance().getInt(AchievementManager.ACHIEVEMENT_LEVEL));
+		assertEquals("the hill, two nests and the bird's", 4, drawn(NestsHighScoreView.class).size());
+		assertTrue(Phone.tap("scores_button"));
+		List<String> scores = drawn(ScoresView.class);
+		assertTrue(scores.toString(), scores.contains("Tiny bird")
+				&& scores.contains(String.valueOf(stats.getScore())));
+	}
+
 	/**
 	 * What the shown panel of the given kind draws: its texts, and "bitmap" for each picture.
 	 */
@@ -101,4 +109,35 @@
 		assertTrue(panelClass.getSimpleName() + " shown", panel.isShown());
 		return Phone.drawn(panel);
 	}
+
+	/**
+	 * Plays a short game, saves its score by hand after pausing and leaving for the menu, and
+	 * raises the stored goal level to 3; returns the played game's stats.
+	 */
+	private static Stats playAndSaveGame() throws Exception {
+		Phone.start();
+		Stats stats = Play.newGame().getStats();
+		// Waits up to 10 seconds for some flown distance, which the best-stats panel later shows.
+		assertTrue(Play.until(() -> stats.getDistance().get() > 0.5f, 10));
+		// BACK pauses the game; its menu button then asks to leave, answered with Yes below.
+		Phone.back();
+		Phone.pass(0.3);
+		// The played game's score is saved as a lost game saves it.
+		HighScores.getInstance().saveScore(stats);
+		Phone.tap("menu_button");
+		Phone.tap("Yes");
+		Phone.pass(0.3);
+		// Goals reached so far: the nest one level up.
+		MyPersistence.getInstance().set(AchievementManager.ACHIEVEMENT_LEVEL, 3);
+		return stats;
+	}
+
+	/**
+	 * Opens the high-scores screen from the menu.
+	 */
+	private static void openHighScores() throws Exception {
+		assertTrue(Phone.tap("menu_stats"));
+		Phone.pass(0.3);
+		assertTrue(Phone.topView() instanceof HighScoresView);
+	}
 }
